The friends screen puts up its loading dialog every time it starts, even when an answer has already arrived and the user is only coming back to it. A quick load makes the dialog blink, and an answer that arrives very early leaves it standing over the screen. Please make the dialog belong to the first wait only: nothing for a wait that ends almost at once, no flicker once it does appear, and no dialog after the screen has been told it has friends or has none. Leaving the screen must still take it down immediately.

The dialog is tied to the activity's lifecycle and not to whether anything is being waited for. onStart calls loadingDialog.show() unconditionally and then presenter.onStart(). The dialog comes down when showEmpty or showFriends is called, or in onStop. Nothing remembers that an answer has already been given, so each return from another screen is treated exactly like the first opening.

The comment in showEmpty points at a worse case. The null check is there for a call that arrives before onCreate has created the dialog. In that case the call finds loadingDialog null and does nothing, and onStart later shows the dialog anyway. If the presenter does not report again after its own onStart, nothing but onStop or the user takes the dialog down. I do not know that the presenter ever answers that early, but the check says the case was expected, and today it is only half handled.

So the first thing I need is one fact: has the view reported a result yet. A boolean, resultReported, set by both showEmpty and showFriends, is enough. An empty answer counts as much as a full one, because in both cases the wait is over. onStart then asks for the dialog only while that flag is false, and the early answer is covered without special treatment, since the flag is set whether or not the dialog exists.

I could ask the adapter for its item count instead, but that fails for a user with no friends, who would see the dialog on every return. It is also shaky here because showFriends does nothing with its list beyond dismissing the dialog. How rows reach the adapter is a separate question that still has to be checked, and I do not want the loading state to lean on it.

The second half is the flicker during a first load. If the answer takes 120 ms, the present code opens a dialog and closes it 120 ms later, which reads as a glitch. The usual remedy has two parts: wait a little before showing, and once shown, keep it up long enough to be recognised. A delay alone only moves the problem, because an answer landing just after the delay would still produce a blink. I choose 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

Some concrete timings, counted from onStart, show the effect. With an answer at 120 ms, today the dialog is up from 0 to 120; afterwards the pending show is removed and no dialog appears. With an answer at 350 ms, today it is up from 0 to 350; afterwards it appears at about 300 and stays until about 800. With an answer at 2000 ms it appears at about 300 and goes away at 2000, because the minimum has long passed. On a later return, today's code shows it again, while the new code shows nothing.

The 350 ms case has a cost: the dialog covers the screen for some 450 ms after the answer is in. I accept that, since it only affects answers that land in a narrow window and the alternative is the blink this work is meant to remove. The other visible consequence is that the screen is not covered during the first 300 ms, so a tap can reach it. Going back from the title bar in that moment seems like a benefit to me.

For scheduling I use a Handler owned by the activity, with one Runnable to show and one to hide. Posting through one of the bound views would also work, but removing a callback from a view that may not be attached yet is a detail I would rather not depend on. The Handler is created with the activity on the main thread, so both runnables run where dialogs must be handled. I take it that the presenter also reports on the main thread, which is probably so for a view interface like this one.

Delayed work brings a new risk, namely a dialog that shows after the activity has stopped. onStop therefore has to do more than dismiss: it must also remove both pending runnables. I keep that before presenter.onStop() and super.onStop(), where the dismissal already sits. The minimum display time deliberately does not apply there, as a dialog must not linger over a screen that is going away. With both callbacks removed at that point, nothing queued holds on to the activity either.

If the user leaves before any answer, the flag is still false, so the next onStart schedules the dialog afresh with the full delay. If an answer arrives while the screen is stopped, the flag is set, there is no visible dialog to hide, and the return is quiet. If the user has already closed the dialog, isShowing() is false and finishing simply returns. Two answers in quick succession may queue the hide twice, but dismissing a dialog that is already closed does no harm.

presenter.onStart() stays where it is and still runs on every start, so whatever refreshing it does goes on without the dialog. The order matters little now: even if it answers synchronously, the show is only queued at that point and is withdrawn before it can run. The descriptive comment at the top of the class and the one beside the dialog's creation both say that onStart shows the dialog, so they have to be reworded along with the behaviour.

A test should drive the main looper's clock. It should pin that an answer before 300 ms never shows the dialog, that an answer at 350 ms leaves it showing until the minimum has run, and that a late answer dismisses it at once. It should also check that stopping during the delay means no dialog ever appears, and that a stop and start after showEmpty or showFriends stays silent. The last case worth holding down is showEmpty called before the dialog exists, followed by onStart, with no dialog expected.

@@ -1,14 +1,17 @@
 /*
  * Activity screen that lists friends in a RecyclerView, driven by a MyFriendsPresenter whose
- * onCreate, onStart, onStop and onDestroy calls mirror the activity's own. A loading dialog is
- * shown on each onStart. It is dismissed when the view reports showEmpty or showFriends, or on
- * onStop. onCreate must bind the views and create both the presenter and the dialog before
+ * onCreate, onStart, onStop and onDestroy calls mirror the activity's own. Until the view first
+ * reports showEmpty or showFriends, each onStart schedules a loading dialog. It appears only if
+ * the wait outlasts a short delay, and then stays up for a minimum time; onStop takes it down at
+ * once. onCreate must bind the views and create both the presenter and the dialog before
  * onStart, which uses them without null checks.
  */
 package com.quasaza.chacha.app.mvp.myfriends;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,28 @@
     View mFriendDes;
     private MyFriendsPresenter presenter;
     private MyFriendsAdapter adapter;
+    /** How long a wait may last, in milliseconds, before the loading dialog appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** How long the loading dialog stays up, in milliseconds, once it has appeared. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+    private final Handler loadingHandler = new Handler();
+    /** Set by the first showEmpty or showFriends; from then on no loading dialog is shown. */
+    private boolean resultReported;
+    /** Uptime at which the loading dialog last appeared. */
+    private long loadingShownAt;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            MyFriendsActivity.this.loadingShownAt = SystemClock.uptimeMillis();
+            MyFriendsActivity.this.loadingDialog.show();
+        }
+    };
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            MyFriendsActivity.this.loadingDialog.dismiss();
+        }
+    };
     /**
      * Back in the title bar goes back, then plays the exit animation that slides the screen to the
      * right.
@@ -49,17 +74,42 @@
 
     @Override
     public void showEmpty() {
+        finishLoading();
+    }
+
+    @Override
+    public void showFriends(List<RelationUser> friends) {
+        finishLoading();
+    }
+
+    /** Schedules the loading dialog, unless a result has already been reported. */
+    private void startLoading() {
+        if (!this.resultReported) {
+            this.loadingHandler.postDelayed(this.showLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /** Ends the wait; a dialog that has only just appeared is kept up for its minimum time. */
+    private void finishLoading() {
+        this.resultReported = true;
+        this.loadingHandler.removeCallbacks(this.showLoading);
         // The null check covers a call that arrives before onCreate has created the dialog.
-        if (this.loadingDialog != null) {
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = this.loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.loadingHandler.postDelayed(this.hideLoading, remaining);
+        } else {
             this.loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void showFriends(List<RelationUser> friends) {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+    /** Drops any pending show or hide and takes the dialog down without waiting. */
+    private void cancelLoading() {
+        this.loadingHandler.removeCallbacks(this.showLoading);
+        this.loadingHandler.removeCallbacks(this.hideLoading);
+        this.loadingDialog.dismiss();
     }
 
     @Override
@@ -83,21 +133,22 @@
         this.adapter = new MyFriendsAdapter(this);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setAdapter(this.adapter);
-        // Created last in onCreate; onStart shows it and onStop dismisses it.
+        // Created last in onCreate; onStart schedules it and onStop dismisses it.
         this.loadingDialog = DialogFactory.getInstance().createLoadingDialog(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.loadingDialog.show();
+        startLoading();
         this.presenter.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Dismissed before super.onStop so the dialog is not left showing over a stopped activity.
-        this.loadingDialog.dismiss();
+        // Cancelled before super.onStop so the dialog is not left showing over a stopped activity,
+        // and cannot appear over it later.
+        cancelLoading();
         this.presenter.onStop();
         super.onStop();
     }
